The text screen tests only ever walk the happy path through the font, texture, bubble and preset lists: a row is tapped and its choice comes back. Nothing covers the user leaving a list with back, which hands the text screen a cancelled result with no data. If that path dropped the current font, reset the fill or shape, applied or stored a preset, or crashed on the missing data, the suite would stay green. The tests should be able to back out of any list and check that everything chosen before it is kept.

Today every list interaction in this class goes through pickFromList. It clicks the owner's button and takes the started intent from ShadowActivity. It loads the list class by name from that intent, builds and sets it up, and taps a row. It asserts that the list is finishing with RESULT_OK and then feeds the intent back with receiveResult. That helper has exactly one way out of a list: a successful pick. The second half of what a list screen can return, the user pressing back, is never fed to PickText at all.

That half matters because it is the one that arrives without data. A cancelled list finishes with RESULT_CANCELED and a null result intent. If PickText's result handling reads extras before looking at the result code, it fails only on that path. If it falls back to an empty id and writes that into the settings, it also fails only there. The tests as they stand would not notice either fault. The same holds for the preset list. Applying a preset there shows a progress dialog, writes the settings and stores the preset, and none of that should happen when the user leaves without choosing.

So I want the tests to be able to back out of a list as easily as they pick from one. I also want cases that pin down what a back-out leaves behind. The natural shape is a sibling to pickFromList: click the button, build the started list, press back, and check that the list is finishing with RESULT_CANCELED and a null result intent. It then hands RESULT_CANCELED with null data back through receiveResult and idles the main looper so any posted handling runs. That is the same contract pickFromList keeps for a pick.

The part both helpers share is turning a started IntentForResult into a live list activity: the unchecked Class.forName cast and the buildActivity call. I pull that into its own helper, startedList, and move the existing comment about the class-name string and the unchecked cast with it, so both helpers use one copy. The helper also asserts that something was started at all. Without that, a button that started nothing would show up as a bare NullPointerException on started.intent instead of a message saying the click opened no list. pickFromList keeps its name, signature and return value, and every existing caller gets the same Intent as today.

For the back-out I call onBackPressed on the list rather than finish. A plain finish would only show what the test itself did. Pressing back is what the user does, and if a list screen ever overrides back to return something, the RESULT_CANCELED assertion will catch it. I also assert the null result intent explicitly. That is precisely the input the owner's handler must tolerate, and the assertion documents that the helper passes null on purpose.

For the font, texture and bubble lists I write one case that opens the customize panel and records the state after reset. That state is the settings' fontId, fillType and shapeName, and what the fill and shape spinners show. I record these instead of spelling out defaults, except where the file already states one. The preset test asserts values.fillType is "fill" after reset, but I have no fixed default for the font or the shape. Comparing against recorded values keeps the case honest about what it checks: a cancelled list changes nothing. After each back-out the matching setting is compared, and the spinners too where a pick would have changed them. This mirrors the existing pick test, which checks that a texture or bubble choice is reflected in spinner_fill and spinner_shape as well.

That case ends with a real pick from the font list, row 1, and checks that it still yields "dejavu_sans_mono" both in the returned intent and in values.fontId. Going by the current font test, a pick gives fontId "dejavu_sans_mono". If the cancelled result left PickText confused, for example by consuming or misrouting the next result, the later pick would fail. Checking that the screen is not finishing also guards against a handler that treats a cancelled list as cancelling the whole text screen.

For presets I write a separate case, since the preset list is reached differently. With fresh settings the preset button starts the list straight away; the existing preset test relies on this when it calls pickFromList on button_presets right after openText. I record values.presetTitle, the title OptionListPresets.loadPreset returns, the fill type and the fill spinner's item. After backing out I assert that OptionListPresets.progressDialog is null. It is a static field, and the existing preset test waits for it to clear after an apply, so a dialog left behind would be visible there. I also assert that the title, the stored preset, the fill type and the spinner are unchanged, that the settings are still not dirty, and that the screen is open. The dirty check rests on the unsaved-changes test, which treats opening the customize panel as what makes the settings dirty, so they are probably clean just after openText.

An example with values: after reset, values.fillType reads "fill". With pickFromList on the preset button, row 1, the existing test expects "Sunset", "gradient" and the colour 0xffff8000. With the new back-out on the same button, the expectation is that fillType is still "fill", presetTitle equals whatever it was before the click, and loadPreset's title is unchanged. No asynchronous work needs waiting for, because nothing was applied. Nothing in the current tests would tell these two outcomes apart if the cancelled path misbehaved. The new case does.

The unsaved-changes test also gets a tail. Today it ends right after the question dialog is accepted and the preset list is started with request code 6. It checks the dirty flag, the stroke colour back to Color.BLACK, and the hidden style panel. That started list is left dangling. I build it with startedList, press back, feed RESULT_CANCELED with null data back to PickText, and idle. Then I assert that the discarded state holds: isDirty stays false, strokeColor stays Color.BLACK, and text_style_panel stays GONE. This covers a real sequence a user can follow: discard the edits to see the presets, then change their mind about choosing one. It checks that backing out does not bring the yellow stroke or the open panel back.

I considered making back-out a flag on pickFromList, for example a negative row meaning cancel. That would change the meaning of an argument callers already pass and muddle its return value, since there is no result Intent to return on a cancel. A separate void helper keeps both paths readable at the call site. I also considered feeding RESULT_CANCELED straight to the owner without ever building the list. That would skip checking that the list itself finishes with the cancelled code, which is half of what the new case should pin down.

The header comment at the top of the class says results are fed back with receiveResult, and the class javadoc lists the lists the class covers. I extend both so they also mention that lists are backed out of, with the cancelled result fed back the same way. No existing assertion is loosened or dropped. The existing tests keep their flow, and only the shared list-building code moves into startedList.

@@ -3,7 +3,9 @@
  * stub server started once for the class. The PhotoOptionValues instance from getInstance holds
  * the screen's choices, and each test reads them back from it after a reset. Clicks go to real
  * views. Started activities are taken from ShadowActivity, built by hand, and their results are
- * fed back with receiveResult. The main looper is idled after each step so that posted work runs
+ * fed back with receiveResult. A list left with back hands RESULT_CANCELED and no data back the
+ * same way, and the tests check that nothing chosen before it is lost. The main looper is idled
+ * after each step so that posted work runs
  * before the assertions. Background work, such as the banner post, is awaited with waitUntil.
  */
 package com.alneto;
@@ -56,7 +58,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
-/** Text layer (Adjust -> PickText -> server banner); font, texture, bubble and preset lists. */
+/**
+ * Text layer (Adjust -> PickText -> server banner); font, texture, bubble and preset lists, both
+ * picked from and backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextTest {
@@ -91,14 +96,10 @@
 	}
 
 	/** Starts the list that the click opened, taps its row and hands the result back. */
-	@SuppressWarnings("unchecked")
 	static Intent pickFromList(Activity owner, View button, int row) throws Exception {
 		button.performClick();
 		ShadowActivity.IntentForResult started = shadowOf(owner).getNextStartedActivityForResult();
-		// The started intent names its target only as a class name string, so the class is loaded
-		// by name and cast unchecked; this lets one helper drive any of the list screens.
-		Class<? extends Activity> kind = (Class<? extends Activity>) Class.forName(started.intent.getComponent().getClassName());
-		Activity list = Robolectric.buildActivity(kind, started.intent).setup().get();
+		Activity list = startedList(started);
 		ListView rows = (ListView) list.findViewById(R.id.option_list);
 		// Position and id are both passed as row, with the row's own child view; for example, row
 		// 1 taps the second entry. The list must finish itself on this tap, as checked next.
@@ -111,6 +112,31 @@
 		shadowOf(owner).receiveResult(started.intent, Activity.RESULT_OK, data);
 		shadowOf(Looper.getMainLooper()).idle();
 		return data;
+	}
+
+	/** Builds and sets up the list screen that the owner started. */
+	@SuppressWarnings("unchecked")
+	static Activity startedList(ShadowActivity.IntentForResult started) throws Exception {
+		assertNotNull("the click started no list", started);
+		// The started intent names its target only as a class name string, so the class is loaded
+		// by name and cast unchecked; this lets one helper drive any of the list screens.
+		Class<? extends Activity> kind = (Class<? extends Activity>) Class.forName(started.intent.getComponent().getClassName());
+		return Robolectric.buildActivity(kind, started.intent).setup().get();
+	}
+
+	/** Starts the list that the click opened, leaves it with back and hands the cancellation back. */
+	static void backOutOfList(Activity owner, View button) throws Exception {
+		button.performClick();
+		ShadowActivity.IntentForResult started = shadowOf(owner).getNextStartedActivityForResult();
+		Activity list = startedList(started);
+		// Back leaves the list without a choice: it must finish with the cancelled code and no
+		// result intent, which is what the owner then receives.
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		assertNull(shadowOf(list).getResultIntent());
+		shadowOf(owner).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static View swatch(Dialog picker, int row, int column) {
@@ -219,6 +245,38 @@
 	}
 
 	@Test
+	public void backingOutOfTheFontTextureAndBubbleListsKeepsTheCurrentChoice() throws Exception {
+		PickText text = openText();
+		text.findViewById(R.id.button_customize).performClick();
+		Spinner fill = (Spinner) text.findViewById(R.id.spinner_fill);
+		Spinner shape = (Spinner) text.findViewById(R.id.spinner_shape);
+		// The state after reset is recorded rather than spelled out, so the test only asks that a
+		// cancelled list changes none of it.
+		String fontId = values.fontId;
+		String fillType = values.fillType;
+		String shapeName = values.shapeName;
+		Object fillShown = fill.getSelectedItem();
+		Object shapeShown = shape.getSelectedItem();
+
+		backOutOfList(text, text.findViewById(R.id.button_font));
+		assertEquals(fontId, values.fontId);
+
+		backOutOfList(text, text.findViewById(R.id.button_texture));
+		assertEquals(fillType, values.fillType);
+		assertEquals(fillShown, fill.getSelectedItem());
+
+		backOutOfList(text, text.findViewById(R.id.button_bubbles));
+		assertEquals(shapeName, values.shapeName);
+		assertEquals(shapeShown, shape.getSelectedItem());
+		assertFalse(text.isFinishing());
+
+		// A cancelled list leaves the screen able to take the next choice as usual.
+		Intent font = pickFromList(text, text.findViewById(R.id.button_font), 1);
+		assertEquals("dejavu_sans_mono", font.getStringExtra("selected_id"));
+		assertEquals("dejavu_sans_mono", values.fontId);
+	}
+
+	@Test
 	public void aChosenPresetIsAppliedStoredAndShown() throws Exception {
 		PickText text = openText();
 		assertEquals("fill", values.fillType); // the stored preset, Classic, is "solid"
@@ -249,6 +307,25 @@
 	}
 
 	@Test
+	public void backingOutOfThePresetListKeepsTheStoredPreset() throws Exception {
+		PickText text = openText();
+		Spinner fill = (Spinner) text.findViewById(R.id.spinner_fill);
+		String title = values.presetTitle;
+		String stored = OptionListPresets.loadPreset(ctx).title;
+		Object fillShown = fill.getSelectedItem();
+
+		backOutOfList(text, text.findViewById(R.id.button_presets));
+		// No preset is applied, so no progress dialog is left behind and nothing new is stored.
+		assertNull(OptionListPresets.progressDialog);
+		assertEquals(title, values.presetTitle);
+		assertEquals("fill", values.fillType);
+		assertEquals(fillShown, fill.getSelectedItem());
+		assertEquals(stored, OptionListPresets.loadPreset(ctx).title);
+		assertFalse(values.isDirty);
+		assertFalse(text.isFinishing());
+	}
+
+	@Test
 	public void unsavedChangesAreAskedAboutBeforeThePresetList() throws Exception {
 		PickText text = openText();
 		text.findViewById(R.id.button_customize).performClick();
@@ -282,6 +359,19 @@
 		assertFalse(values.isDirty);
 		assertEquals(Color.BLACK, values.strokeColor); // the preset's again
 		assertEquals(View.GONE, text.findViewById(R.id.text_style_panel).getVisibility());
+
+		// Backing out of the list the question opened keeps the discarded state: the edits do not
+		// come back, nothing is dirty again and the panel stays hidden.
+		Activity list = startedList(started);
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		shadowOf(text).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(values.isDirty);
+		assertEquals(Color.BLACK, values.strokeColor);
+		assertEquals(View.GONE, text.findViewById(R.id.text_style_panel).getVisibility());
+		assertFalse(text.isFinishing());
 	}
 
 	@Test
